The color-group frames in the dynamic edit screen do not reliably show which group is being edited. When the screen opens, group 0 is the one being edited, yet no frame is highlighted. Pressing the R, G or B button to open the color dialog clears every highlight, so the dialog edits a group the user can no longer see marked. The selected group's frame should be highlighted whenever the screen is visible: from the first layout, after switching groups, and while editing through the dialog. The sixteen-way group selection should also be easier to keep correct.

The fragment keeps the group being edited in indexColorGroup, which starts at 0. The sixteen LinearLayout frames dynamic1 to dynamic16 are the only visual sign of that choice, through their background. Today the background is driven from two places. The first is the global layout listener, which runs once after the first layout and calls setColorGroupNormalBackground. The second is onClick, which calls setColorGroupNormalBackground for every click and then, in a sixteen-case switch, sets the selected drawable on the clicked frame.

Both paths lose the link between indexColorGroup and the highlight. The layout listener puts every frame on the normal background even though group 0 is already selected. So the screen opens with nothing marked, while the step grid, the buttons and the background colour all show group 0.

onClick also resets all frames before it looks at which view was clicked. For the three value buttons, the switch shows the dialog and sets isStep, but it never re-marks a frame. As a result, opening the dialog wipes the highlight. Every seek-bar change then writes into dynamicColors.get(indexColorGroup) for a group that nothing on screen points to.

Two cases show the present behaviour. At start, indexColorGroup is 0 and all sixteen frames are normal. If the user taps dynamic6, indexColorGroup becomes 5 and only dynamic6 is selected, which is correct. If the user then taps btR, setColorGroupNormalBackground runs, the R case shows the dialog, and all sixteen frames are normal again while indexColorGroup is still 5.

The root problem is that the highlight is not derived from indexColorGroup. It is a side effect of which switch case ran. The fix is to make the highlight a function of the group index: one method that takes an index and gives exactly that frame the selected drawable and every other frame the normal one. Every place that used to reset the backgrounds calls it with indexColorGroup instead. The layout listener then marks group 0 at start. onClick calls it after deciding the group, so a frame click marks the new group and a button click re-marks the current one.

Once the highlight comes from the index, the sixteen switch cases that each set an index and a drawable are just a lookup from view to group. I put the frames into an array in group order, filled at the end of findViews from the existing dynamic1 to dynamic16 fields, so position N-1 holds dynamicN. A small helper scans that array and returns the position of the clicked view, or -1 when the view is not a frame.

onClick then takes the frame path when the helper finds a group: it sets indexColorGroup and leaves isStep false, so the existing tail still jumps to step 0. Otherwise it falls back to a switch that only knows the three buttons, which show the dialog and set isStep. The three button cases had identical bodies, so they share one case body.

I keep the sixteen named fields and leave findViews' lookups and setListeners as they are. Those lines already wire each frame by its own id, and replacing them with an id table would touch many more lines without changing behaviour. Building the array from the fields already assigned in findViews keeps the one-to-one order obvious in a single statement, and the ids stay in one place.

I also considered fixing only the R, G and B cases by adding a call that re-marks the right frame. That would still need a sixteen-way mapping from indexColorGroup back to a frame, which is the same switch again in a second place. A third mapping already exists in setColorGroupColors for the grids. An array indexed by group avoids yet another copy for the frames.

The old setColorGroupNormalBackground is private, and its only two callers are the layout listener and onClick, both of which now call the new highlight method. So it can be replaced by that method without leaving anything behind. The comment in onCreateView says the listener sets all sixteen frames to the normal background. That is no longer true, so it changes to say the listener highlights the selected group, group 0 at that point, and leaves the others normal.

On edge cases: indexColorGroup is only ever assigned 0 to 15 in this class, through the frame lookup, so the highlight index always falls inside the array. If it ever did not, the method's loop would simply leave all frames normal rather than throw, which matches the old reset and is documented on the method. The helper compares with == because the listener hands back the very view object it was set on. If the view is neither a frame nor one of the three buttons, isStep stays false and setColorStepColor(0) runs as before, and the highlight stays on the current group instead of vanishing. No view other than the frames and buttons has this listener, so that path is not reached in practice.

Order inside onClick matters slightly. The dialog is still built at the top from the button texts, then shown in the button branch, and only after that does the highlight method run. Because the background change is synchronous and does not touch the buttons, the dialog's seeded values and the later setColorStepColor call see exactly what they saw before.

With the new lines, the two examples go differently. At start, the layout listener calls the highlight method with 0, so dynamic1 is selected and the other fifteen are normal. Tapping dynamic6 makes the helper return 5, indexColorGroup becomes 5, dynamic6 alone is selected, and step 0 of group 5 loads as before. Tapping btR then returns -1 from the helper, so the dialog is shown and isStep is set, and the highlight method runs with 5, so dynamic6 stays selected while the dialog edits group 5 at the current step.

A test should pin down the following. After the first layout, only the first frame carries the selected background. After clicking frame six, only frame six carries it and the step index is 0. After clicking any of the three value buttons, the same frame is still selected and indexColorStep is unchanged. Clicking frames in sequence should always leave exactly one frame selected, the one matching indexColorGroup.

@@ -77,6 +77,11 @@
 	private LinearLayout dynamic1, dynamic2, dynamic3, dynamic4, dynamic5, dynamic6, dynamic7, dynamic8, dynamic9,
 			dynamic10, dynamic11, dynamic12, dynamic13, dynamic14, dynamic15, dynamic16;
 	/**
+	 * The sixteen group frames in group order, filled in findViews; index N-1 holds dynamicN, so
+	 * the selected frame is always colorGroupFrames[indexColorGroup].
+	 */
+	private LinearLayout[] colorGroupFrames;
+	/**
 	 * One small grid per color group, grid N showing list N-1 of dynamicColors, each bound with
 	 * the argument 4.
 	 */
@@ -148,8 +153,9 @@
 		setListeners();
 		setColorGroupAdapters();
 		setColorStepAdapters();
-		// The listener runs once after the first layout pass and sets all sixteen group frames to
-		// the normal background.
+		// The listener runs once after the first layout pass and highlights the frame of the
+		// selected group, group 0 at this point, leaving the other fifteen on the normal
+		// background.
 		ViewTreeObserver vto2 = view.getViewTreeObserver();
 		vto2.addOnGlobalLayoutListener(onGlobalLayoutListener);
 		return view;
@@ -208,7 +214,7 @@
 			// Removing itself first keeps this from running on every later layout; the deprecated
 			// remover is used, hence the suppressions.
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			setColorGroupNormalBackground();
+			highlightColorGroup(indexColorGroup);
 		}
 	};
 
@@ -295,6 +301,9 @@
 		dynamic14 = (LinearLayout) view.findViewById(R.id.dynamic14);
 		dynamic15 = (LinearLayout) view.findViewById(R.id.dynamic15);
 		dynamic16 = (LinearLayout) view.findViewById(R.id.dynamic16);
+		// Frame N-1 of this array is dynamicN, so a frame's position is its group index.
+		colorGroupFrames = new LinearLayout[] { dynamic1, dynamic2, dynamic3, dynamic4, dynamic5, dynamic6, dynamic7,
+				dynamic8, dynamic9, dynamic10, dynamic11, dynamic12, dynamic13, dynamic14, dynamic15, dynamic16 };
 	}
 
 	@Override
@@ -312,92 +321,29 @@
 		// A new dialog is built on every click, though only the R, G and B cases show it.
 		rgbDialog = new RgbDialog(context, R.style.commondialogtheme, rgb);
 		
-		// All frames go back to normal first, so at most one group is highlighted after the
-		// switch.
-		setColorGroupNormalBackground();
+		// A frame click selects its group; R, G and B clicks show the dialog and keep both the
+		// group and the step.
+		int group = indexOfColorGroupFrame(v);
 		boolean isStep = false;
-		switch (v.getId()) {
-		// Example: tapping dynamic6 sets indexColorGroup to 5 and highlights only that frame, and
-		// the step grid then reloads for group 5 at step 0.
-		case R.id.dynamic1:
-			indexColorGroup = 0;
-			dynamic1.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic2:
-			indexColorGroup = 1;
-			dynamic2.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic3:
-			indexColorGroup = 2;
-			dynamic3.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic4:
-			indexColorGroup = 3;
-			dynamic4.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic5:
-			indexColorGroup = 4;
-			dynamic5.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic6:
-			indexColorGroup = 5;
-			dynamic6.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic7:
-			indexColorGroup = 6;
-			dynamic7.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic8:
-			indexColorGroup = 7;
-			dynamic8.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic9:
-			indexColorGroup = 8;
-			dynamic9.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic10:
-			indexColorGroup = 9;
-			dynamic10.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic11:
-			indexColorGroup = 10;
-			dynamic11.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic12:
-			indexColorGroup = 11;
-			dynamic12.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic13:
-			indexColorGroup = 12;
-			dynamic13.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic14:
-			indexColorGroup = 13;
-			dynamic14.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic15:
-			indexColorGroup = 14;
-			dynamic15.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.dynamic16:
-			indexColorGroup = 15;
-			dynamic16.setBackgroundResource(R.drawable.mode_gridview_border_selected_colorgroup);
-			break;
-		case R.id.modelist_rgb_edit_dynamic_fragment_bt_r:
-			rgbDialog.show();
-			isStep = true;
-			break;
-		case R.id.modelist_rgb_edit_dynamic_fragment_bt_g:
-			rgbDialog.show();
-			isStep = true;
-			break;
-		case R.id.modelist_rgb_edit_dynamic_fragment_bt_b:
-			rgbDialog.show();
-			isStep = true;
-			break;
-		default:
-			break;
-		}
+		if (group >= 0) {
+			// Example: tapping dynamic6 sets indexColorGroup to 5 and highlights only that frame,
+			// and the step grid then reloads for group 5 at step 0.
+			indexColorGroup = group;
+		} else {
+			switch (v.getId()) {
+			case R.id.modelist_rgb_edit_dynamic_fragment_bt_r:
+			case R.id.modelist_rgb_edit_dynamic_fragment_bt_g:
+			case R.id.modelist_rgb_edit_dynamic_fragment_bt_b:
+				rgbDialog.show();
+				isStep = true;
+				break;
+			default:
+				break;
+			}
+		}
+		// Exactly the selected group's frame is highlighted after every click, so the group the
+		// dialog edits stays marked.
+		highlightColorGroup(indexColorGroup);
 		// R, G and B clicks keep the current step, while a group click jumps to step 0. An empty
 		// group shows step 0 as black.
 		if (isStep) {
@@ -407,23 +353,27 @@
 		}
 	}
 
-	private void setColorGroupNormalBackground() {
-		dynamic1.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic2.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic3.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic4.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic5.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic6.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic7.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic8.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic9.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic10.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic11.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic12.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic13.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic14.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic15.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
-		dynamic16.setBackgroundResource(R.drawable.mode_gridview_border_normal_colorgroup);
+	/**
+	 * Gives the frame of group index the selected background and every other frame the normal
+	 * one; an index outside the sixteen frames leaves them all normal.
+	 */
+	private void highlightColorGroup(int index) {
+		for (int i = 0; i < colorGroupFrames.length; i++) {
+			colorGroupFrames[i].setBackgroundResource(i == index ? R.drawable.mode_gridview_border_selected_colorgroup
+					: R.drawable.mode_gridview_border_normal_colorgroup);
+		}
+	}
+
+	/**
+	 * Returns the group whose frame is v, or -1 when v is not one of the sixteen frames.
+	 */
+	private int indexOfColorGroupFrame(View v) {
+		for (int i = 0; i < colorGroupFrames.length; i++) {
+			if (colorGroupFrames[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListenerColorStep = new AdapterView.OnItemClickListener() {
